The empty-name login test proves less than it claims. It checks the request log straight after the refused click. If the app ever sent the login request from a background thread, that check would still pass, because the request would not be logged yet.

The other login tests have the opposite gap. They never check how many login requests one click sends. The police-user test also never checks that its own reply, rather than the default login file, supplied the stored token.

The tests should count requests only once the flow has settled, and the police test should pin down its token.

The weakest check is in emptyNameIsRefused. It types only a password, clicks the login button, checks the "请输入用户名" toast, and then runs noneMatch over server.requests() in the same breath. The comment says an empty match shows the name was refused before any request was sent. That only holds if the form would send the request synchronously inside the click. The other tests show it does not. loginReachesHomeWithMenu has to call request(...) and await(login::isFinishing) before it can look at results, which means the login goes out and comes back asynchronously. So, as written, the empty-name test would pass even if the form sent a login with an empty name a moment after the click.

Absence cannot be waited for directly, so I want a later event that can only happen after the refused click has been fully handled. The natural one is a proper login on the same screen. After the refusal, the test types "manager" into et_user, clicks again and waits for login::isFinishing. By then the successful request has gone out and its reply, probably the default one from stubs/data, has been handled. A request from the first click would have been sent earlier and would be in the log too.

The check then becomes exact: there is one login request, and it carries the encoded name. For "manager" that is name=bWFuYWdlcg==, as the existing comment says. Under the present lines, a leaked empty-name request logged late yields an empty match and a pass. Under the new lines, the log would hold two entries and the count assertion fails. The message shows the list. If the only logged login were somehow the empty one, it would probably carry "name=" followed by an empty encoding. Then the contains check fails instead.

I also add assertFalse(login.isFinishing()) right after the toast. That pins down that the refusal leaves the screen open before the retry starts. I rewrite the comment about the cleared request log so that it describes what the test now proves.

I considered adding a sleep or a fixed wait before the noneMatch, but the tests never use timing like that. Everything goes through request and await, and a fixed wait would only make the race less likely, not gone.

I also considered keeping noneMatch and adding the retry afterwards. But the early noneMatch adds nothing once the exact count is there, and it keeps inviting the wrong reading. I do not want to leave a check whose own comment overstates it. That is not loosening anything: the new count of one is strictly stronger than "none before the retry, unknown after".

Counting login requests is useful in more than one place, so I write a small private helper in the test. It filters server.requests() by a path fragment and collects the matches into a List. This needs java.util.List and java.util.stream.Collectors imported. It uses only calls the file already makes on the log: stream() and contains on each line.

The Base64 expression for the name now appears three times, so it moves into a second helper that encodes with NO_WRAP, as the existing line does. The encoding itself is unchanged, so loginReachesHomeWithMenu still matches exactly the same text.

With the helper in place, the success test gains one more check. After await(login::isFinishing), exactly one request to /buser/login has been logged. That is the moment the flow has settled, so the count is meaningful there and would catch a form that fires twice on one click.

wrongPasswordShowsServerMessageAndStays gets the same count once the "密码错误" toast has appeared. The toast only appears after the error reply is handled, so a single request at that point shows the failed attempt went out once. Its existing assertions stay as they are.

firstRunAsksConsentThenGoesToLogin gets a matching check at its end. Once the splash has moved on to LoginAndRegisterActivity, exactly one /bclient/start request has been logged, so accepting consent sends the start request once.

policeUserReachesPoliceHome never calls request(...), so it never checks that "officer" was sent. It also never checks that the stored token came from its own reply. If the reply override were ignored and the default login file answered, the token would probably be "stub-token-10001". The test would fail at the police-home check only if the default user type differed, so the token check is the direct proof. I now take the logged line, assert it contains the encoded "officer", and after finishing assert that getTokenId() is "p1".

Its comment also says the override lasts for this test only "since the next test rebuilds the data folder". That wording leans on test order, which JUnit does not promise. The empty-name test's remark that the request log was cleared before this test suggests the folder is probably rebuilt per test as well, so I reword it that way. The routing test for a stored login, and refusingConsentCloses, keep their checks untouched. What I have to verify is that each new count runs only after an await or request has let the flow finish.

@@ -16,6 +16,9 @@
 import com.calnovia.manage._comm.utils.AppPreferences;
 import com.calnovia.manage.housewarning.activity.PoliceHomeActivity;
 import com.nnccom.manage.R;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -44,6 +47,8 @@
         request("/aboapi/bclient/start");
         assertFalse(AppPreferences.isFirstEnterApp());
         next(splash, LoginAndRegisterActivity.class);
+        // Once the splash has moved on, the one acceptance must have sent exactly one start request.
+        assertEquals(1, requestsTo("/bclient/start").size());
     }
 
     @Test
@@ -73,8 +78,10 @@
         String line = request("/aboapi/buser/login");
         // The user name is sent Base64-encoded without line breaks. Example: "manager" becomes
         // "bWFuYWdlcg==".
-        assertTrue(line, line.contains("name=" + android.util.Base64.encodeToString("manager".getBytes(), android.util.Base64.NO_WRAP)));
+        assertTrue(line, line.contains("name=" + encodedName("manager")));
         await(login::isFinishing);
+        // Once the login has finished, its one click must have sent exactly one login request.
+        assertEquals(1, requestsTo("/buser/login").size());
         // No reply is written in this test, so the token comes from the default login reply in
         // stubs/data.
         assertEquals("stub-token-10001", AppPreferences.getTokenId());
@@ -87,14 +94,18 @@
 
     @Test
     public void policeUserReachesPoliceHome() {
-        // This reply replaces the default login file for this test only, since the next test
-        // rebuilds the data folder.
+        // This reply replaces the default login file for this test only, since the data folder is
+        // rebuilt before every test.
         reply("/aboapi/buser/login", "{\"tokenId\":\"p1\",\"userType\":\"g\",\"userId\":\"9\",\"villageId\":\"2001\"}");
         LoginActivity login = start(LoginActivity.class, new Intent());
         type(login, R.id.et_user, "officer");
         type(login, R.id.et_password, "secret");
         click(login, R.id.btn_login);
+        String line = request("/aboapi/buser/login");
+        assertTrue(line, line.contains("name=" + encodedName("officer")));
         await(login::isFinishing);
+        // The token must come from this test's reply, not from the default login file.
+        assertEquals("p1", AppPreferences.getTokenId());
         next(login, PoliceHomeActivity.class);
     }
 
@@ -110,6 +121,8 @@
         await(() -> "密码错误".equals(lastToast()));
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The toast shows the error reply was handled, so the failed attempt is fully logged.
+        assertEquals(1, requestsTo("/buser/login").size());
     }
 
     @Test
@@ -118,8 +131,28 @@
         type(login, R.id.et_password, "secret");
         click(login, R.id.btn_login);
         assertEquals("请输入用户名", lastToast());
-        // The request log was cleared before this test, so an empty match shows the name was
-        // refused before any login request was sent.
-        assertTrue(server.requests().stream().noneMatch(l -> l.contains("/buser/login")));
+        assertFalse(login.isFinishing());
+        // Checking the request log right after the refused click would pass even if a request went
+        // out a moment later. So the test logs in properly and waits until that login has finished:
+        // by then any request from the refused click would be logged too. The request log was
+        // cleared before this test, so exactly one login request, carrying the name, must be there.
+        type(login, R.id.et_user, "manager");
+        click(login, R.id.btn_login);
+        await(login::isFinishing);
+        List<String> logins = requestsTo("/buser/login");
+        assertEquals(logins.toString(), 1, logins.size());
+        assertTrue(logins.get(0), logins.get(0).contains("name=" + encodedName("manager")));
+    }
+
+    /** The logged requests whose line contains the given path. */
+    private List<String> requestsTo(String path) {
+        return server.requests().stream()
+                .filter(l -> l.contains(path))
+                .collect(Collectors.toList());
+    }
+
+    /** The user name as the login request carries it: Base64 without line breaks. */
+    private static String encodedName(String name) {
+        return android.util.Base64.encodeToString(name.getBytes(), android.util.Base64.NO_WRAP);
     }
 }
